The data table format dialog takes its language once, when it is built, and offers no way to change it later. A program that switches language has to construct a new dialog. Callers should be able to call changeLocale(Locale) on an existing dialog, so that its title, tab name, buttons and tabs all follow. Passing the language already in use should do nothing.

Today the only route to the dialog's texts is updateLocale, which is private and which the constructor calls once. It cannot simply be opened up, because it mixes two sources: the bundle is loaded with the currentLocale field, while tabPattern and tabFont receive the argument. The constructor's comment admits that this only works because both hold the same value at that moment. The program obtains this dialog through ChartDialogs2.getDialogDataTableFormat(), which takes no locale. If that method keeps the instance between uses, which still has to be checked, a later language switch never reaches it.

Take a dialog built with Locale.ENGLISH. If the present updateLocale were called with Locale.FRENCH, the title, tab name and button texts would again come from the bundle for Locale.ENGLISH, and only the two tabs would be handed Locale.FRENCH. With the bundle loaded from the argument, changeLocale(Locale.FRENCH) asks for French texts everywhere and leaves currentLocale at Locale.FRENCH. A following changeLocale(Locale.FRENCH) returns at once.

I add a separate public method and keep updateLocale private, because the two have different duties. The constructor must always fill in the labels, although currentLocale already equals its argument by then, so it cannot go through a method that ignores an equal locale. The public method needs that early return: a caller may want to pass the locale before every showing, and a needless tabPattern.updateLocale might rebuild lists and lose what the user has picked there. Overriding setLocale looks tempting, but Swing's JDialog calls it during its own construction, before this class's fields exist, so a distinct name is safer.

The order inside updateLocale matters once it can run on a working dialog. At present each text is looked up just as it is applied, so a missing "cancel" entry would surface after the title, tab name and OK button had already changed. I fetch all four strings first, and only then set currentLocale and the labels. A failed lookup therefore throws with the dialog's own labels and its recorded locale untouched, and the same call can be tried again. A null locale fails on the equality check, also before anything changes. This does not cover an exception from one of the tabs, which would come after the labels are set.

The constructor comment has to change, since it describes the mixed sources that disappear; it should now say why updateLocale is called directly. Construction still yields the same texts, because field and argument are equal there. A test should build the dialog in one language, change to another and compare the title, the title at index 0 and both button texts with the bundle's entries, then switch back and compare again. It should also confirm that a repeated locale leaves a choice made in the pattern tab alone. What a real switch does to such a choice depends on PatternTab and needs a look.

@@ -48,8 +48,8 @@
       jbInit();
     }
     catch (Exception exception) {}
-    // Labels are loaded with the currentLocale field while the tabs get the argument; the
-    // constructor has just set both to the same value.
+    // Called directly, since changeLocale ignores a locale equal to currentLocale, which the
+    // constructor has already set.
     updateLocale(locale);
     setResizable(false);
     setLocationRelativeTo(owner);
@@ -115,15 +115,34 @@
 
   }
 
+  /**
+   * Switches the dialog and its tabs to another language after construction. A locale equal to
+   * the current one is ignored, so the tabs are not refreshed without need.
+   */
+  public void changeLocale(Locale locale) {
+    if (locale.equals(currentLocale)) {
+      return;
+    }
+    updateLocale(locale);
+  }
+
   private void updateLocale(Locale locale) {
 
     ResourceBundle  rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
-        currentLocale);
+        locale);
 
-    setTitle(rBundle.getString("dataTable"));
-    tabPaneMain.setTitleAt(0, rBundle.getString("patternTab"));
-    buttonOk.setText(rBundle.getString("ok"));
-    buttonCancel.setText(rBundle.getString("cancel"));
+    // All texts are fetched before any is applied, so a missing one leaves the labels and
+    // currentLocale as they were.
+    String title = rBundle.getString("dataTable");
+    String patternTitle = rBundle.getString("patternTab");
+    String okText = rBundle.getString("ok");
+    String cancelText = rBundle.getString("cancel");
+
+    currentLocale = locale;
+    setTitle(title);
+    tabPaneMain.setTitleAt(0, patternTitle);
+    buttonOk.setText(okText);
+    buttonCancel.setText(cancelText);
 
     tabPattern.updateLocale(locale);
     tabFont.updateLocale(locale);
